Every book upload turns a SyncPayload into text by building a full JSON object tree (the payload, a books array, one object per book, and an array per mark list) and then walking that whole tree again to serialise it. For books with many bookmarks, highlights and scale notes, this doubles the work and the garbage on a path that runs on every backup.

The payload should be able to produce its upload text directly, in a single pass. The result must be the same document the current route gives, including in the cases where building an entry fails partway.

Today the payload reaches the wire only through getJSONObject. The uploader posts pay.getJSONObject().toString(). That call creates a JSONObject for the payload and a JSONArray for books. For each BookSyncEntry it creates another JSONObject, a base JSONObject, up to three further JSONArrays filled with put(i, ...), and one more JSONArray wrapping deletedIds. Then toString walks every one of those containers a second time to produce text. The containers exist only to be serialised once and thrown away, and their number grows with the books and with the lengths of the bookmark, highlight and scale-note lists. That is the cost I want to cut.

The natural tool in org.json for writing text without building a tree is JSONStringer. It is already part of the library this class uses, so no new dependency is needed. I will add a second route on SyncPayload that opens a stringer, writes usr and rgt, writes the books array, and asks each entry to write itself into the open array. getJSONObject stays as it is, so the uploader's current lines compile and post exactly what they post now. Switching the uploader to the new method is the follow-up that gives the actual saving.

The hard part is producing the same document, not merely a similar one. org.json's put has quirks that a naive stringer version would lose. A null value passed to put drops the key instead of writing null. And the overload that put resolves to decides how a number is later printed: a float field goes through put(String, double), so it is printed as the widened double. If I wrote the raw fields of BookItem or the Account values through stringer.value(Object), a null user name would appear as "usr":null instead of being absent. A float could also come out with different digits. I cannot be sure of the declared types of mType, mReadPosition, mReadPercent, mReadTime or getRights, so I do not want to bet on them.

So the small objects are still built with put exactly as now, and only their finished values are copied into the stream. For the head, I put usr and rgt into a JSONObject and then copy its fields with keys() and get(). A key put dropped is simply not there. A number comes back as whatever boxed value put stored, and the stringer prints it the same way the object's own toString would. For bookbase I move the current block of puts into one private builder, buildBase, which both getJSONObject and the stream route call. The field list, the BookKeyHelper key, the brand-plus-model device name and the marknum and notenum counts then live in one place and cannot drift apart. Each base object is passed whole to stringer.value. Each bookmark, highlight and scale note is still produced by its own getJSONObject and passed whole too. Those item classes are outside this class and their JSON is theirs to define.

What disappears on the stream route is every container: the payload object, the books array, the per-entry object and the per-list arrays. The second walk over all of them for toString goes too. What remains per entry is one base object plus the item objects, written once into a single buffer.

Failure behaviour needs care. In getJSONObject, an entry catches its own exceptions and returns whatever keys it had managed to put. The payload's outer catch drops the books key when something escapes, such as a null entry in the list, while keeping usr and rgt. A stream cannot be rewound to reproduce those partial shapes. Instead, writeTo on the entry does not catch anything, and the payload route wraps the whole write in one try. On any exception it returns getJSONObject().toString(). Failure cases therefore produce exactly the text they produce today, and only the normal case takes the fast path. Because item getJSONObject and BookKeyHelper.getBookKey are currently called inside a catch of Exception, they may declare checked exceptions I cannot rule out. writeTo and buildBase therefore declare throws Exception rather than only JSONException.

The ordering of keys also has to match. Within an entry the stream writes bookbase, bookmarks, booknotes, bookScaleNotes and delList in the same sequence in which getJSONObject puts them. Each list is only written when it is non-null and non-empty, with the same conditions as the tree route. For the head I iterate the object's keys, which follows the same map order its toString would use. The payload writes books after the head, just as getJSONObject puts it last.

delList deserves a look. Today it is new JSONArray(deletedIds), which wraps each element, so a null id becomes the JSON null value. In the stream I write each id with stringer.value, which prints null for a null id and a quoted string otherwise. Those agree.

Take a payload with one entry whose book is set, with two bookmarks and nothing else. The current route builds five containers and objects above the two bookmark objects: payload, books array, entry, base and bookmarks array. It then serialises them to something like {"usr":…,"rgt":…,"books":[{"bookbase":{…,"marknum":2,"notenum":0},"bookmarks":[{…},{…}]}]}. The stream route builds the small head object, the base object and the two bookmark objects, and appends the same text once.

Now take a payload whose books list contains a null entry. Today getJSONObject throws inside the loop, the outer catch swallows it, and the result is only usr and rgt. The stream route hits a NullPointerException on writeTo, falls back to getJSONObject().toString(), and yields that same usr-and-rgt document. A books list that was set but is empty gives "books":[] on both routes, because the array is opened and closed with nothing in between. A null books field gives no books key on both.

Beyond the new methods, a few things change in the class. The three imports JSONStringer, JSONException and Iterator are needed. The entry's getJSONObject loses its inline base block in favour of buildBase. The header comment gains a sentence about the direct text route, and the setBooks comment now names both routes when it says a null list leaves books out. The existing comment about the outer catch still describes getJSONObject correctly and stays.

I considered just switching the loops to append with put(Object) instead of put(i, ...). It does spare the index bookkeeping, but it keeps every container and the second walk, which is where the real cost lies. I also considered remembering built entries between calls. That would tie correctness to nobody mutating the public lists, which the setters and public fields make easy to break.

A test should compare toJSONString with getJSONObject().toString() as strings across several payloads. These should include: no books, an empty books list, an entry with a null bookItem and lists, an entry with all four lists, a delList containing a null, and a user name of null. A test should also cover a null entry in books, to confirm that the fallback gives the same reduced document.

@@ -3,7 +3,9 @@
  * array with one object per BookSyncEntry. Each entry carries the book's base fields and whichever
  * of its bookmarks, highlights, scale notes and deleted ids are non-empty; null or empty lists are
  * left out. Lists are filled either one item at a time through add methods, which create the list
- * on first use, or replaced whole through setters that store the caller's list.
+ * on first use, or replaced whole through setters that store the caller's list. The upload text
+ * can also be streamed straight into a string, which gives the same document without first
+ * building a JSON object for every book and every list.
  */
 package sync.model;
 
@@ -14,9 +16,12 @@
 import com.torbedor.iReader.read.Book.BookMark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import app.cloud.sync.BookKeyHelper;
 import reader.idea.HighlightNote;
@@ -60,6 +65,54 @@
         {
         }
         return json;
+    }
+
+    /**
+     * Writes the same document as getJSONObject().toString(), but streams the books and their
+     * mark lists straight into the text instead of first building a JSON object for every level.
+     * Only usr and rgt, each bookbase and each list item are still built as small objects. If
+     * anything fails while writing, the result falls back to getJSONObject().toString(), so the
+     * failure cases give exactly the same text as before.
+     */
+    public String toJSONString()
+    {
+        try
+        {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            JSONObject head = new JSONObject();
+            head.put("usr", Account.getInstance().getUserName());
+            head.put("rgt", Account.getInstance().getRights());
+            copyFields(stringer, head);
+            if (books != null)
+            {
+                stringer.key("books").array();
+                for (int i = 0, n = books.size(); i < n; i++)
+                {
+                    books.get(i).writeTo(stringer);
+                }
+                stringer.endArray();
+            }
+            stringer.endObject();
+            return stringer.toString();
+        } catch (Exception e)
+        {
+            return getJSONObject().toString();
+        }
+    }
+
+    /**
+     * Copies every field of a small, already built object into the open object of the stringer,
+     * so values that put left out stay left out and numbers keep the form put stored.
+     */
+    private static void copyFields(JSONStringer stringer, JSONObject source) throws JSONException
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            stringer.key(key).value(source.get(key));
+        }
     }
 
     /**
@@ -132,21 +185,7 @@
             {
                 if (bookItem != null)
                 {
-                    JSONObject base = new JSONObject();
-                    base.put("name", bookItem.mName);
-                    base.put("type", bookItem.mType);
-                    base.put("readpostion", bookItem.mReadPosition);
-                    base.put("readpercent", bookItem.mReadPercent);
-                    // bookid is the key derived by BookKeyHelper, whereas the delete payload sends
-                    // mBookID.
-                    base.put("bookid", BookKeyHelper.getBookKey(bookItem));
-                    base.put("updatetime", bookItem.mReadTime);
-                    // Brand and model are joined with no separator.
-                    base.put("deviceName", DeviceInfor.mBrand + DeviceInfor.mModelNumber); // 设备名称信息
-                    base.put("marknum", bookmarks == null ? 0 : bookmarks.size()); // 书签数量
-                    // notenum counts highlights only; scale notes are not included.
-                    base.put("notenum", highlights == null ? 0 : highlights.size()); // 笔记数量
-                    json.put("bookbase", base);
+                    json.put("bookbase", buildBase());
                 }
                 // Arrays are filled by explicit index, so the JSON keeps the list order.
                 if (bookmarks != null && bookmarks.size() > 0)
@@ -187,11 +226,88 @@
             }
             return json;
         }
+
+        /**
+         * Streams this entry into an open array of the stringer with the same keys, values and
+         * order as getJSONObject. Unlike getJSONObject it swallows no errors: a failure is thrown
+         * so the caller can fall back to the text built from getJSONObject.
+         */
+        public void writeTo(JSONStringer stringer) throws Exception
+        {
+            stringer.object();
+            if (bookItem != null)
+            {
+                stringer.key("bookbase").value(buildBase());
+            }
+            if (bookmarks != null && bookmarks.size() > 0)
+            {
+                stringer.key("bookmarks").array();
+                for (int i = 0, n = bookmarks.size(); i < n; i++)
+                {
+                    stringer.value(bookmarks.get(i).getJSONObject());
+                }
+                stringer.endArray();
+            }
+            if (highlights != null && highlights.size() > 0)
+            {
+                stringer.key("booknotes").array();
+                for (int i = 0, n = highlights.size(); i < n; i++)
+                {
+                    stringer.value(highlights.get(i).getJSONObject());
+                }
+                stringer.endArray();
+            }
+            if (scaleNotes != null && scaleNotes.size() > 0)
+            {
+                stringer.key("bookScaleNotes").array();
+                for (int i = 0, n = scaleNotes.size(); i < n; i++)
+                {
+                    stringer.value(scaleNotes.get(i).getJSONObject());
+                }
+                stringer.endArray();
+            }
+            if (deletedIds != null && deletedIds.size() > 0)
+            {
+                // Same element values as wrapping deletedIds in a JSONArray; a null id is written
+                // as null.
+                stringer.key("delList").array();
+                for (int i = 0, n = deletedIds.size(); i < n; i++)
+                {
+                    stringer.value(deletedIds.get(i));
+                }
+                stringer.endArray();
+            }
+            stringer.endObject();
+        }
+
+        /**
+         * The bookbase object shared by getJSONObject and writeTo; callers check bookItem for null
+         * first.
+         */
+        private JSONObject buildBase() throws Exception
+        {
+            JSONObject base = new JSONObject();
+            base.put("name", bookItem.mName);
+            base.put("type", bookItem.mType);
+            base.put("readpostion", bookItem.mReadPosition);
+            base.put("readpercent", bookItem.mReadPercent);
+            // bookid is the key derived by BookKeyHelper, whereas the delete payload sends
+            // mBookID.
+            base.put("bookid", BookKeyHelper.getBookKey(bookItem));
+            base.put("updatetime", bookItem.mReadTime);
+            // Brand and model are joined with no separator.
+            base.put("deviceName", DeviceInfor.mBrand + DeviceInfor.mModelNumber); // 设备名称信息
+            base.put("marknum", bookmarks == null ? 0 : bookmarks.size()); // 书签数量
+            // notenum counts highlights only; scale notes are not included.
+            base.put("notenum", highlights == null ? 0 : highlights.size()); // 笔记数量
+            return base;
+        }
     }
 
     public void setBooks(ArrayList<BookSyncEntry> list)
     {
-        // Replaces any list built by addBook; a null list makes getJSONObject leave out books.
+        // Replaces any list built by addBook; a null list makes getJSONObject and toJSONString
+        // leave out books.
         books = list;
     }
 }
